Archiving old batch runs takes two separate calls today: one copies rows into bat_inst_batch_h, the other deletes them. Each call works out its own "seven days ago" cutoff. If the two calls fall on different days, rows are deleted without a history copy. With auto-commit on, a failure between the calls leaves rows in both tables. I want one operation that does the whole archive for a given retention in days. Both steps should use the same cutoff and either both take effect or neither does. Existing callers of the two separate methods must keep working as they do now.

Archiving is split across two public methods, recordTransfer and deleteRecord. recordTransfer runs an INSERT INTO bat_inst_batch_h SELECT * FROM bat_inst_batch, and deleteRecord runs a DELETE FROM bat_inst_batch. Both use the predicate start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time. The predicate is written out twice, and CURDATE is evaluated separately inside each statement. The comment in deleteRecord already admits the weakness: both calls must fall on the same day, or the cutoff moves forward and rows are deleted without a history copy.

Here is an example. recordTransfer runs at 23:59:59 on 2024-03-10, so its cutoff is 2024-03-03. deleteRecord runs a second later on 2024-03-11, so its cutoff is 2024-03-04. A row with start_time 2024-03-03 09:15:00 is not older than the first cutoff, so it is not copied. It is older than the second cutoff, so it is deleted. That run is lost. Nothing in the class stops this. The retention period is also fixed at 7 inside both SQL strings.

There is a second gap. The class comment says every statement follows the caller's connection settings. On an auto-commit connection the INSERT commits on its own. If the DELETE then fails, the rows exist in both tables. The next archive run would probably try to copy them into the history table again, which either duplicates them or fails on a key there, depending on how that table is defined.

What I want is one public operation, archiveOlderThan(int keepDays). It reads the cutoff once, copies the rows, deletes them using that same cutoff, and does the two steps as one unit. It returns the number of records moved, as recordTransfer does.

For the cutoff I keep the database clock and the database's date arithmetic rather than computing a date in Java. The current predicate compares a DATE value against start_time. A cutoff built in the JVM could differ from CURDATE when the server and the JVM are in different time zones. Binding it with setDate could also be sent as a plain string literal and turn the comparison into a string comparison. So a small helper, queryCutoff, runs SELECT DATE_SUB(CURDATE(), INTERVAL ? DAY) and reads the result with getString. The two statements then compare CAST(? AS DATE) > start_time. The left side is a DATE just as before, so the comparison against start_time keeps its current type and meaning. Only the moment at which "today" is read changes. If the query returns no row or a NULL, the helper throws instead of silently matching nothing.

The two statements move into private helpers, transferBefore and deleteBefore. Each takes the cutoff string and keeps the existing NULL and empty-string guards on start_time. The comment about SELECT * needing bat_inst_batch_h to have the same columns in the same order moves with the INSERT, because it is still true there.

For atomicity I look at conn.getAutoCommit() at the start. If auto-commit is on, archiveOlderThan switches it off, runs the cutoff query, the insert and the delete, and commits. On an SQLException it rolls back, and it always switches auto-commit back on in finally. If auto-commit is already off, the caller owns the transaction. In that case the method neither commits nor rolls back, which matches the class's rule that commit and rollback follow the connection. The class comment has to say this now, because its "every statement" sentence would otherwise be false for the new method.

A rollback that itself fails should not hide the original error. I attach it with addSuppressed and then throw. The message style follows the rest of the class: a fixed prefix, "Archive the records is Wrong!", followed by the cause's message.

I also compare the two counts. Inside one transaction with one cutoff, the number of rows copied should equal the number deleted. A difference means something changed the table between the two statements. If more rows were deleted, some history is lost. If fewer were deleted, some rows end up in both tables. Either way the safe outcome is to throw. Under auto-commit that rolls both steps back. Under a caller-managed transaction the caller gets an exception and should roll back itself, and the javadoc says so.

A negative keepDays would produce a cutoff in the future and archive runs that have not happened yet. I reject it with an IllegalArgumentException before touching auto-commit, so no setting changes and no statement runs. Zero is allowed: it moves everything started before today's midnight.

An alternative would be to leave recordTransfer and deleteRecord alone and only add the new method. That keeps the predicate in three places. Instead, the two existing methods now call queryCutoff(DEFAULT_KEEP_DAYS) and the matching helper. DEFAULT_KEEP_DAYS is a public constant of 7, so callers can see what the no-argument methods keep. They still read today's date on each call, still return the executeUpdate count, and still wrap failures as "Record the transfer is Wrong!" plus the cause's message. The only difference is one extra round trip for the cutoff. A caller that does recordTransfer() followed by deleteRecord() and expects at least one row from each gets the same results. I also rewrite the deleteRecord comment so it points to archiveOlderThan as the single-cutoff way.

Take the same example under the new method. archiveOlderThan(7) starts at 23:59:59 on 2024-03-10 and reads the cutoff '2024-03-03' once. Both statements compare CAST('2024-03-03' AS DATE) > start_time, so the row started at 2024-03-03 09:15:00 is neither copied nor deleted. The next day's run, with cutoff '2024-03-04', copies and deletes it together. A row started on 2024-03-01 is copied and deleted in the same call, and the method returns 1 if that is the only such row.

Tests should cover several cases. The first is a row older than the retention being moved exactly once, so it is present in history and absent from bat_inst_batch. The second is a row inside the retention, or with an empty or NULL start_time, staying where it is. The third is archiveOlderThan(-1) throwing without changing the connection's auto-commit flag. The fourth is auto-commit still on after both a successful and a failed call. The fifth is that on a connection with auto-commit off, nothing is committed until the caller commits.

@@ -16,10 +16,18 @@
 /**
  * Reads and updates batch run instances in bat_inst_batch and archives old ones into
  * bat_inst_batch_h. Every statement runs on the caller's connection, so commit and rollback follow
- * that connection's settings.
+ * that connection's settings. The one exception is {@link #archiveOlderThan(int)}: when the
+ * connection is in auto-commit mode it runs its steps in a transaction of its own and switches
+ * auto-commit back on afterwards.
  */
 public class BatInstBatchDao {
     Connection conn = null;
+
+    /**
+     * Number of days of batch runs kept in bat_inst_batch by {@link #recordTransfer()} and
+     * {@link #deleteRecord()}.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * @param conn
@@ -203,23 +211,13 @@
      * @throws SQLException
      */
     public int recordTransfer() throws SQLException {
-        int lineCount = 0;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // SELECT * into the history table needs bat_inst_batch_h to have the same columns in
-            // the same order. CURDATE gives midnight, so a run on day D moves rows started before
-            // day D-7 at 00:00. Rows with NULL or empty start_time are never moved.
-            String sql = "INSERT INTO bat_inst_batch_h SELECT * FROM bat_inst_batch WHERE start_time IS NOT NULL AND start_time!=''" +
-                    " AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
-            ps = conn.prepareStatement(sql);
-            lineCount = ps.executeUpdate();
+        try {
+            // CURDATE gives midnight, so a run on day D moves rows started before day D-7 at
+            // 00:00. Rows with NULL or empty start_time are never moved.
+            return transferBefore(queryCutoff(DEFAULT_KEEP_DAYS));
         } catch (SQLException e) {
             throw new SQLException("Record the transfer is Wrong!" + e.getMessage());
-        } finally {
-            this.close(rs, null, ps);
-        }
-        return lineCount;
+        }
     }
 
 
@@ -230,22 +228,111 @@
      * @throws SQLException
      */
     public int deleteRecord() throws SQLException {
-        int lineCount = 0;
+        try {
+            // Same predicate as recordTransfer, but with its own cutoff. Both calls must fall on
+            // the same day. Otherwise the cutoff moves forward a day, and rows started on that day
+            // are deleted without a history copy. archiveOlderThan does both with one cutoff.
+            return deleteBefore(queryCutoff(DEFAULT_KEEP_DAYS));
+        } catch (SQLException e) {
+            throw new SQLException("Record the transfer is Wrong!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves batch runs started before midnight keepDays days ago into bat_inst_batch_h and removes
+     * them from bat_inst_batch. The cutoff is read once and used by both steps. In auto-commit
+     * mode both steps are committed together or rolled back together; otherwise the caller's
+     * transaction decides, and the caller should roll back when this method throws.
+     *
+     * @param keepDays number of days to keep, must not be negative
+     * @return 转移的记录数
+     * @throws SQLException when a step fails or the copied and deleted counts differ
+     */
+    public int archiveOlderThan(int keepDays) throws SQLException {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        boolean ownTransaction = conn.getAutoCommit();
+        try {
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+            String cutoff = queryCutoff(keepDays);
+            int moved = transferBefore(cutoff);
+            int deleted = deleteBefore(cutoff);
+            if (moved != deleted) {
+                throw new SQLException("Archive moved " + moved + " records but deleted " + deleted);
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            return moved;
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            SQLException wrapped = new SQLException("Archive the records is Wrong!" + e.getMessage());
+            for (Throwable suppressed : e.getSuppressed()) {
+                wrapped.addSuppressed(suppressed);
+            }
+            throw wrapped;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Reads midnight keepDays days before the database's current date, as 'YYYY-MM-DD'.
+     */
+    private String queryCutoff(int keepDays) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Same predicate as recordTransfer. Both calls must fall on the same day. Otherwise
-            // the cutoff moves forward a day, and rows started on that day are deleted without a
-            // history copy.
+            ps = conn.prepareStatement("SELECT DATE_SUB(CURDATE(), INTERVAL ? DAY)");
+            ps.setInt(1, keepDays);
+            rs = ps.executeQuery();
+            String cutoff = rs.next() ? rs.getString(1) : null;
+            if (cutoff == null) {
+                throw new SQLException("No cutoff date returned for " + keepDays + " days");
+            }
+            return cutoff;
+        } finally {
+            this.close(rs, null, ps);
+        }
+    }
+
+    private int transferBefore(String cutoff) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            // SELECT * into the history table needs bat_inst_batch_h to have the same columns in
+            // the same order. The cutoff is cast back to DATE so the comparison with start_time
+            // stays a DATE comparison.
+            String sql = "INSERT INTO bat_inst_batch_h SELECT * FROM bat_inst_batch WHERE start_time IS NOT NULL AND start_time!=''" +
+                    " AND CAST(? AS DATE) > start_time";
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, cutoff);
+            return ps.executeUpdate();
+        } finally {
+            this.close(null, null, ps);
+        }
+    }
+
+    private int deleteBefore(String cutoff) throws SQLException {
+        PreparedStatement ps = null;
+        try {
             String sql = "DELETE FROM bat_inst_batch WHERE start_time IS NOT NULL AND start_time!='' " +
-                    "AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
+                    "AND CAST(? AS DATE) > start_time";
             ps = conn.prepareStatement(sql);
-            lineCount = ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new SQLException("Record the transfer is Wrong!" + e.getMessage());
-        } finally {
-            this.close(rs, null, ps);
-        }
-        return lineCount;
+            ps.setString(1, cutoff);
+            return ps.executeUpdate();
+        } finally {
+            this.close(null, null, ps);
+        }
     }
 }
